The URL interception in the credit card mall's WebView client is harder to follow than its job warrants. Each link that isn't the mall root can be parsed twice, in two back-to-back blocks with different error handling. The first silently swallows every exception, so it is unclear which failures are expected. The class also carries page callbacks that do nothing beyond the default. Tidy this so that a link is parsed once, the SMS handling reads on its own, and the tolerated failure is obvious. What happens for every kind of URL must stay exactly as it is.

The interception method treats a link in two consecutive try blocks, and both begin with the same `new URI(url)`. The first looks for the `sms` scheme and builds a compose intent; the second looks for the app's own callback scheme. Nothing learned in the first block reaches the second, so any link that isn't a successfully opened SMS is parsed again from scratch. The cost is small, but a reader has to work out whether the second parse can give a different answer. It can't, because the string is the same.

The more confusing part is the error handling. The first block ends in `catch (Exception e)` with an empty body, while the second catches only `URISyntaxException` and prints it. The broad catch covers three quite different things: a string that doesn't parse, a URI whose scheme is null, and a `startActivity` call that fails because no app takes the intent. Only the last is really about SMS. The other two come up again as soon as the second block runs, so swallowing them the first time achieves nothing.

I want one parse, one place that deals with a parse failure, and a narrow catch around the single call whose failure is meant to be tolerated. The natural split is to keep the dispatch where it is and move the SMS work into a private method, `composeSms`, which takes the parsed URI and returns whether the compose screen was started. The condition then reads as "the scheme is sms and composing worked", and a false result carries on to the callback check, as a swallowed exception does today.

The return value matters. If `startActivity` throws for an `sms` link today, the empty catch lets control continue, the callback comparison fails because the scheme is still `sms`, and the link ends in `super.shouldOverrideUrlLoading`. Returning true regardless would consume the link silently, and letting the exception out would probably crash the host app. Catching inside `composeSms` and returning false keeps the present route. I keep the caught type as `Exception` rather than narrowing it to the missing-activity case, because today any failure from that call is tolerated, and this work isn't meant to change that.

Take `sms:12345?body=hi`. Today the scheme-specific part is `12345?body=hi`, the question mark is at index 5, so the phone is `12345`; `body=` starts at index 6, so the body is everything from index 11, which is `hi`. The intent goes to `smsto:12345` with `sms_body` set to `hi`, and the method returns true. The new method runs the same computations on the same part and yields the same intent and the same true. For plain `sms:12345` both searches return -1, giving phone `12345` and an empty body in either form.

Now a string that doesn't parse, such as `sms:123 45` with a raw space. Today the first constructor throws, the empty catch hides it, the second constructor throws again, that one is printed, and the link goes to default loading. With a single parse the constructor throws once, the `URISyntaxException` handler prints it once, and default loading follows. The printed output and the result are the same; only the hidden first failure disappears. I put a short comment at that handler, since it now covers both kinds of link.

A URI with no scheme is the case I have to be careful with, because the old comment suggests it is harmless. For `foo/bar`, `getScheme()` returns null; the first block swallows the null pointer exception, but the second block's own `uri.getScheme().equals(...)` throws it again, and nothing there catches it. So it already escapes the method. With one parse it escapes from the `sms` comparison instead. Flipping the comparison to put the literal first would be a behaviour change, so I leave the form alone. A WebView probably hands over absolute URLs here anyway.

I considered going further and flattening the surrounding `else`, since the branch before it probably returns already. That would re-indent everything beneath it and bury the part that matters, so I leave the outer shape as it stands. I also considered `android.net.Uri` for the parsing, which the file already imports, but it is more lenient than `java.net.URI` and would accept strings that currently go down the failure path. Staying with `URI` keeps the same set of links recognised.

The two page callbacks, `onPageFinished` and `onPageStarted`, only pass their arguments to the superclass. Dropping them means the WebView calls the inherited methods directly, with the same effect, and `Bitmap` is then no longer needed as an import because only `onPageStarted` uses it. The fragment constructs this client with itself and passes it to `setWebViewClient`, which needs neither override to be declared here, and the constructor keeps its signature.

Comments need attention as well. The one saying that any exception in the block is caught would be false once there is a single parse, so it goes. The explanations of how phone and body are cut out travel with that code, since they record a quirk worth keeping: later parameters stay inside the body. The comment above the final return should also mention an sms link whose compose screen couldn't be opened, because that route is no longer spelled out beside the dispatch.

A test should pin the outcomes rather than the structure. For `sms:12345?body=hi` it should check the action, the `smsto:12345` data, the extra and the true result; for `12345?body=a&x=b` the body should remain `a&x=b`. A fragment whose `startActivity` throws should lead to the default result with no exception escaping. A string that can't be parsed should also get the default result, and a callback with a non-empty query should still reach default loading.

@@ -8,7 +8,6 @@
 package com.pingan.life.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,17 +23,6 @@
     CreditCardMallFragmentWebViewClient(
             final CreditCardMallFragment fragment) {
         this.fragment = fragment;
-    }
-
-    @Override
-    public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
-    }
-
-    @Override
-    public void onPageStarted(WebView view, String url,
-            Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
     }
 
     @Override
@@ -57,32 +45,9 @@
         } else {
             try {
                 URI uri = new URI(url);
-                // Any exception in this block, including a URL with no scheme, is caught, and the
-                // URL moves on to the callback check.
-                if (uri.getScheme().equals("sms")) {
-                    String to = uri.getSchemeSpecificPart();
-                    int queryStart = to.indexOf("?");
-                    // The phone number is everything before the first question mark. Example:
-                    // sms:12345?body=hi gives scheme part 12345?body=hi and phone 12345; sms:12345
-                    // gives phone 12345.
-                    String phone = queryStart < 0 ? to : to.substring(0, queryStart);
-                    // the value after the 'body='
-                    int bodyStart = to.indexOf("body=");
-                    // The body is everything after the first body= in the part, so later
-                    // parameters stay in it. Example: 12345?body=a&x=b gives a&x=b; with no body=
-                    // it is empty.
-                    String body = bodyStart < 0 ? "" : to.substring(bodyStart + 5);
-                    Uri smsto = Uri.parse("smsto:" + phone);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsto);
-                    intent.putExtra("sms_body", body);
-                    fragment.startActivity(intent);
+                if (uri.getScheme().equals("sms") && composeSms(uri)) {
                     return true;
                 }
-            } catch (Exception e) {
-            }
-
-            try {
-                URI uri = new URI(url);
                 // Only a callback with a missing or empty query is handled here; one with a query
                 // falls to default loading.
                 if (uri.getScheme().equals("pinganlife")
@@ -94,12 +59,38 @@
                     }
                 }
             } catch (URISyntaxException e) {
+                // A URL that does not parse is left to default loading.
                 e.printStackTrace();
             }
 
-            // Reached for every URL not handled above, including a callback that has a query.
+            // Reached for every URL not handled above, including a callback that has a query and
+            // an sms link whose compose screen could not be opened.
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
 
+    // Opens the SMS compose screen for an sms link. Returns false if it could not be started.
+    private boolean composeSms(URI uri) {
+        String to = uri.getSchemeSpecificPart();
+        int queryStart = to.indexOf("?");
+        // The phone number is everything before the first question mark. Example:
+        // sms:12345?body=hi gives scheme part 12345?body=hi and phone 12345; sms:12345 gives
+        // phone 12345.
+        String phone = queryStart < 0 ? to : to.substring(0, queryStart);
+        int bodyStart = to.indexOf("body=");
+        // The body is everything after the first body= in the part, so later parameters stay in
+        // it. Example: 12345?body=a&x=b gives a&x=b; with no body= it is empty.
+        String body = bodyStart < 0 ? "" : to.substring(bodyStart + 5);
+        Uri smsto = Uri.parse("smsto:" + phone);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsto);
+        intent.putExtra("sms_body", body);
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // For example, no installed app takes the intent.
+            return false;
+        }
+    }
+
 }
